In variant 1 of LoadingFlagToggle, filterState is set to true before the refresh and only set back to false when the refresh succeeds. If the refresh throws, or the body resumes with a failure such as a cancellation, filterState stays true, and anything that watches it believes a refresh is still running. filterState should go back to false however the refresh ends. The failure itself must still reach the caller unchanged, the flag must stay true while the refresh is suspended, and a body that is started with a failed result must not touch the flag.

Variant 1 sets filterState to true, awaits a refresh and then sets it back to false, which is also how the header comment describes it. The body has one suspension point, and step tells invokeSuspend whether it is starting or resuming. The return to false sits after that point, so it only runs when control passes the refresh normally. Nothing on the failing paths writes to the flag.

There are two such paths. When the refresh has suspended and later fails, the body resumes with step at 1 and ResultChecks.throwOnFailure(result) throws out of invokeSuspend immediately. When refresher.refresh(this) throws before it suspends, the exception leaves from the call itself. In both cases the flag was set to true a moment earlier and keeps that value. Cancellation probably arrives through the first path as well, because a suspended call normally resumes with a failed result when its coroutine is cancelled.

This matters for real use, because ReceiverInvoker3 launches variant 1 in the scope of the LooperLibraryViewModel. The model can outlive one failed refresh, so a stuck true would probably last until some later refresh succeeds. What the interface does with filterState still has to be checked, but a flag that claims work is in progress after the work has ended is wrong for any reader.

The obvious tool is try/finally around the whole branch, but it does not fit a body written as a state machine. Returning COROUTINE_SUSPENDED is an ordinary return, so a finally block would set the flag to false while the refresh is still running. I therefore catch Throwable, set filterState to false and rethrow the same exception. A suspended return passes through without touching the flag. Both failing paths need the same handling, so it goes into one small private inline function, resetFilterOnFailure, which wraps the throwOnFailure call on resume and the refresh call on start.

The scope of the wrapping needs care. On the starting path, ResultChecks.throwOnFailure(result) runs before the flag is set to true. If the body is started with a failed result, it has not changed the flag, and a reset there could clear a true that belongs to another refresh. I leave that call unwrapped and say why in a comment. The check that throws IllegalStateException for an unexpected step also stays outside, because it reports misuse of the continuation and not the end of a refresh.

Take a refresh that suspends and then fails with an IOException. Under the present lines filterState becomes true, invokeSuspend returns COROUTINE_SUSPENDED, the resume throws the IOException, and filterState is left at true. Under the new lines the first two steps are the same, but the resume sets filterState to false before the same IOException object is thrown. If instead refresh throws an IllegalArgumentException directly, the flag today also ends at true, and with the change it ends at false with that exception still propagating.

Overlapping runs are a limit that I accept. If two instances of variant 1 share one model, the first to fail will set the flag to false while the other may still be waiting. The first to succeed already does the same, since the flag is a plain boolean without a count, so the failing case now simply matches the successful one. Counting active refreshes would be a different feature. The header comment and the comment beside the assignment to true both describe only the successful ending, so both have to mention failure too.

Tests should pin down the value of filterState and the exception that escapes. I want one case where refresh throws at once and one where the body is resumed with a failed result, each ending with false and the identical exception. A third case should check that the flag is still true after invokeSuspend returns COROUTINE_SUSPENDED, because that is what a careless finally would break. A fourth should start the body with a failed result while filterState is already true, and expect it to remain true.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two short suspend bodies on a LooperLibraryViewModel, chosen by variant. Variant 0
  * cancels the model's pending work, awaits a load from its handler and then sets flagState to
- * null. Variant 1 sets filterState to true, awaits a refresh and then sets it back to false. step
- * records whether the body has passed its single suspension point.
+ * null. Variant 1 sets filterState to true, awaits a refresh and then sets it back to false, also
+ * when the refresh fails or is cancelled; the failure is rethrown afterwards. step records whether
+ * the body has passed its single suspension point.
  */
 package unnamed
 
@@ -26,6 +27,23 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as TaskScope?, p2 as Continuation2?) as LoadingFlagToggle).invokeSuspend(Unit)
+    }
+
+    /**
+     * Runs block and returns its result. If block throws, filterState is set back to false before
+     * the same exception is rethrown, so a refresh that fails or is cancelled cannot leave the
+     * flag at true. Use it only after variant 1 has set the flag to true.
+     *
+     * A finally block would not do here, because returning COROUTINE_SUSPENDED also leaves the
+     * body while the refresh is still running.
+     */
+    private inline fun <T> resetFilterOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (failure: Throwable) {
+            owner.filterState.replace(null, false)
+            throw failure
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -65,17 +83,22 @@
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    ResultChecks.throwOnFailure(result)
+                    // The body resumes here after a suspended refresh. A failed result leaves the
+                    // body at once, so the flag has to be set back to false before the rethrow.
+                    resetFilterOnFailure { ResultChecks.throwOnFailure(result) }
                 } else {
+                    // The flag has not been set to true yet, so a failure here leaves it alone.
                     ResultChecks.throwOnFailure(result)
                     val flag = owner.filterState
                     // The flag stays true while the refresh is awaited and is set back to false
-                    // once it returns or resumes.
+                    // once it returns, resumes or fails.
                     flag.replace(null, true)
 
                     val refresher = owner.refresher
                     step = 1
-                    if (refresher.refresh(this) === suspended) return suspended
+                    // refresh can also throw before it suspends, which must reset the flag too.
+                    val res = resetFilterOnFailure { refresher.refresh(this) }
+                    if (res === suspended) return suspended
                 }
 
                 val flag = owner.filterState
